Each item's left offset is sized to its own label, so items whose labels differ in length start at different x positions. With the default numbering, item 9 sits further left than item 10, and the list's content looks jagged. There is no way to reserve a common label column either. Callers should be able to give every item at least the width of a chosen sample string, such as the widest label they expect. They should also be able to align shorter labels to the left, centre or right of that column. Current behaviour must remain the default.

Today the decoration sizes every item on its own. In getItemOffsets it asks the TextProvider for the item's label and sets outRect.left to the truncated result of mTextPaint.measureText(text) plus mPaddingLeft and mPaddingRight. In onDrawOver every label is drawn at one x, parent.getPaddingLeft() + mPaddingLeft, with a baseline centred on the child. Nothing ties the width of one item's offset to any other item.

That is the cause of the jaggedness. Take the default provider, paddings of 8 and 8, and suppose "9" measures 10 pixels and "10" measures 20. Item 9 gets outRect.left = 10 + 8 + 8 = 26 and item 10 gets 20 + 8 + 8 = 36. The item views then start 10 pixels apart, at the point where the numbering gains a digit. The same happens with any provider whose strings vary in length. Labels are always flush left, so a column of numbers cannot be right-aligned the way a numbered list normally is.

The decoration cannot learn the widest label by itself. It only sees the positions it is asked about, and calling the provider for every adapter position on every layout pass would be costly. It would also be wrong whenever the adapter grows. The caller knows what its labels look like, so I let the caller supply a sample string whose width becomes the minimum width of the column. For a list that will never exceed 999 items, "999" or "000" is a natural sample.

I store the sample as text in mColumnSampleText and measure it when it is used, not as a pixel width. The paint's size and typeface come from setTextStyle, which can run before or after the sample is set. A pixel width captured at set time would go stale once the style changes. Measuring at use time always uses the same paint that measures and draws the label. That keeps the promise in the header comment that offsets and drawing measure text with the same paint. A fixed pixel width was the other option, but it would make callers redo the font arithmetic themselves.

Both passes need the same width, so I put it in one private helper, getColumnWidth(text). It returns the label's own measured width, or the sample's measured width when a sample is set and is wider. getItemOffsets then uses that width in place of the bare measureText call and keeps the same cast and the same two paddings. onDrawOver uses it to decide where inside the column a narrower label goes.

For alignment I reuse Paint.Align, which the file can already reach through its Paint import, rather than invent a new enum. Its LEFT, CENTER and RIGHT values mean exactly what is wanted. I do not hand the alignment to the paint through setTextAlign. I keep the paint at its default left alignment and compute the left x myself. The spare width is getColumnWidth(text) minus measureText(text). A label moves right by all of it for RIGHT, by half for CENTER, and not at all for LEFT. The paint's state is then the same as today, and drawText's x always means the label's left edge, as it does now. setTextAlign(null) falls back to LEFT, the same way setTextProvider falls back to the default provider on null.

In onDrawOver the old textLeft was a constant computed once before the loop. It becomes columnLeft, still parent.getPaddingLeft() + mPaddingLeft. textLeft is now worked out per item inside the loop, right after getTextBounds and before the baseline. The comment that every label starts at the same x is no longer true with CENTER or RIGHT. I reword it to say every label column starts at that x, and I add a short comment on the three alignment cases. The baseline calculation does not change.

With the same numbers as before and a sample of "10" at 20 pixels, item 9 now gets (int) max(10, 20) + 8 + 8 = 36, the same as item 10, so both views start at 36. Drawing with the default LEFT puts both labels at columnLeft. With RIGHT, "9" has 10 pixels of spare width and is drawn at columnLeft + 10, so its right edge lines up with that of "10". "10" has no spare width and stays at columnLeft. With CENTER, "9" moves 5 pixels.

When no sample is set, getColumnWidth returns measureText(text) exactly. The offset is then the same cast of the same value plus the same paddings, and with LEFT the spare width is zero and textLeft equals columnLeft. Both passes match the present behaviour, so existing users see no difference until they opt in. A sample narrower than a label has no effect on that label, because the maximum takes the label's width. The column simply grows for long labels and never clips them. An empty sample measures zero and behaves like no sample. Passing null to setTextColumnSample clears the minimum.

The offset is truncated to an int while drawing works in floats, so the drawn column can be up to a pixel wider than the reserved space. That is the same situation as today, since the current offset is truncated too and the label is drawn at full float width. The sample's width is not quantised separately, because a label is never positioned relative to the reserved edge, only relative to columnLeft.

Other things in onDrawOver stay as they are. The loop bound, the mAnimateWithItem choice between getY and getTop, and the mBounds scratch rectangle are not part of this request. getItemOffsets also keeps its early return for a position of -1. The constructor sets mColumnSampleText to null and mTextAlign to Paint.Align.LEFT, so a freshly built decoration behaves as before. The header comment gains two sentences that describe the per-item widths and the two new settings, since callers find the class's behaviour there.

A test should pin down a few things. With no sample, the offset for the labels "9" and "10" equals measured width plus both paddings. With a sample at least as wide as "10", both items get identical offsets. A label wider than the sample keeps its own width. Changing the text style after setting the sample changes the reserved width. For drawing, a recording canvas can check the x passed to drawText. It should be columnLeft for LEFT, columnLeft plus the spare width for RIGHT, and columnLeft plus half of it for CENTER. Passing null for the alignment should behave like LEFT.

@@ -4,6 +4,11 @@
  * one-based adapter position. Font, size and colour come from setTextStyle, and the horizontal
  * gaps come from setTextPadding. Offsets and drawing measure the same text with the same paint, so
  * a provider should return the same string in both passes.
+ *
+ * By default each item reserves exactly the width of its own label, so labels of different lengths
+ * push their items to different depths. setTextColumnSample reserves at least the width of a sample
+ * string for every item, and setTextAlign places narrower labels at the left, centre or right of
+ * that column.
  */
 package com.dranolio.core.util.view.recyclerview;
 
@@ -26,6 +31,16 @@
     private int mPaddingRight;
 
     /**
+     * Text whose width is the minimum width of the label column, or null for no minimum.
+     */
+    private String mColumnSampleText;
+
+    /**
+     * Where a label narrower than the column sits inside it.
+     */
+    private Paint.Align mTextAlign;
+
+    /**
      * Scratch rectangle reused for each measurement in onDrawOver.
      */
     private Rect mBounds;
@@ -37,6 +52,8 @@
         mBounds = new Rect();
         mAnimateWithItem = false;
         mTextProvider = new DefaultTextProvider();
+        mColumnSampleText = null;
+        mTextAlign = Paint.Align.LEFT;
     }
 
     @Override
@@ -56,19 +73,20 @@
 
         text = mTextProvider.getTextForItem(position, view, parent);
 
-        // Reserved width is the text width plus both paddings, for example 20 + 8 + 8 = 36 pixels.
-        outRect.left = (int) mTextPaint.measureText(text) + mPaddingLeft + mPaddingRight;
+        // Reserved width is the column width plus both paddings, for example 20 + 8 + 8 = 36 pixels.
+        // The column is the text width, widened to the sample text's width when one is set.
+        outRect.left = (int) getColumnWidth(text) + mPaddingLeft + mPaddingRight;
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         String text;
 
-        float textLeft, textBottom;
-
-        // Every label starts at the same x, inside the list's left padding plus the text's left
-        // padding.
-        textLeft = parent.getPaddingLeft() + mPaddingLeft;
+        float columnLeft, extraWidth, textLeft, textBottom;
+
+        // Every label column starts at the same x, inside the list's left padding plus the text's
+        // left padding.
+        columnLeft = parent.getPaddingLeft() + mPaddingLeft;
 
         for (int i = 0; i < state.getItemCount(); i++) {
             int position;
@@ -85,6 +103,18 @@
             text = mTextProvider.getTextForItem(position, child, parent);
 
             mTextPaint.getTextBounds(text, 0, text.length(), mBounds);
+
+            // A label narrower than its column is shifted right by all of the spare width, half of
+            // it, or none of it, depending on the alignment.
+            extraWidth = getColumnWidth(text) - mTextPaint.measureText(text);
+
+            if (mTextAlign == Paint.Align.RIGHT) {
+                textLeft = columnLeft + extraWidth;
+            } else if (mTextAlign == Paint.Align.CENTER) {
+                textLeft = columnLeft + extraWidth / 2;
+            } else {
+                textLeft = columnLeft;
+            }
 
             // Vertically centres the text's bounds on the item. A top of 100, a measured height of
             // 60 and a bounds height of 20 give a baseline of 100 + 30 + 10 = 140. Both halves use
@@ -102,6 +132,41 @@
     public void setTextPadding(int left, int right) {
         mPaddingLeft = left;
         mPaddingRight = right;
+    }
+
+    /**
+     * Sets where a label narrower than its column is drawn. Null means left, the default.
+     */
+    public void setTextAlign(Paint.Align align) {
+        if (align != null) {
+            mTextAlign = align;
+        } else {
+            mTextAlign = Paint.Align.LEFT;
+        }
+    }
+
+    /**
+     * Makes every item reserve at least the width of the given text, measured with the current text
+     * style each time. Null removes the minimum, so each item reserves only its own label's width.
+     */
+    public void setTextColumnSample(String sampleText) {
+        mColumnSampleText = sampleText;
+    }
+
+    /**
+     * Width of the label column for the given text: the text's own width, or the sample text's
+     * width when that is wider.
+     */
+    private float getColumnWidth(String text) {
+        float width;
+
+        width = mTextPaint.measureText(text);
+
+        if (mColumnSampleText != null) {
+            width = Math.max(width, mTextPaint.measureText(mColumnSampleText));
+        }
+
+        return width;
     }
 
     public void setTextProvider(TextProvider textProvider) {
